On the preferences screen, ticks that the user has changed but not yet confirmed are lost when the system rebuilds the screen, for example when the phone is rotated. The list comes back showing only what was chosen before, with no sign that anything was dropped, so the user can confirm the wrong set for the ride. Rows the user has changed should come back as the user left them, and all other rows should still show the earlier choice. Leaving by Up must still discard everything, and confirming must work as it does now.

The screen fills its list in a coroutine started from onCreate. It gives the list a multiple choice mode, sets an ArrayAdapter of dsAtendimentoPreferencia texts, and then calls setItemChecked on every row with the answer of attendanceService.preferenceIsSelected. That answer is the only source for a tick. What the user taps lives only in the ListView until the action button is pressed, because the service hears about the choices on confirming and not before.

When the activity is recreated, onCreate runs again and ignores what savedInstanceState could tell it beyond handing it to super. The loop then writes the service's view over every row. Even if the ListView brings back some checked state of its own, it cannot win, since setItemChecked is called with an explicit true or false for each index once the preferences arrive. So the cause is not a missing view id or a timing accident: the code has no notion of a choice that is made but not confirmed.

Take three rows, Air conditioning, Pets and Silence, where the service reports only Air conditioning as selected. The user unticks Air conditioning, ticks Pets, and rotates the phone. Under the present lines the rows come back as true, false, false, which is the old choice, and confirming now would keep the wrong one. Under the new lines changedTicks holds false for Air conditioning and true for Pets, so the rows come back as false, true, false. Silence was never tapped, has no entry, and gets its value from preferenceIsSelected as before.

I want to remember only the rows the user has tapped, not a snapshot of the whole list. A Bundle suits this well: it maps a text to a Boolean, it goes into the saved state as it is, and getBoolean takes a default, so the rule "the user's change if there is one, otherwise the service" becomes a single call. The entry is written in an item click listener. A list in multiple choice mode toggles the row before it calls that listener, so isItemChecked already gives the new value there. Tapping a row twice simply leaves an entry equal to where it started, which does no harm.

The obvious shortcut is to tell the service about each tap at once, since it outlives the activity. I reject that because the header comment promises that leaving by Up changes nothing in the service, and each tap would break the promise. Keeping the ticks in an object retained across rotation would cover rotation but not the case where the system kills the process in the background. The instance state covers both and needs nothing beyond what the activity already has.

The key is the row's text and not its position. The list is fetched again after a recreation, and nothing in this code guarantees the same order or the same length. With positions, a tick for row 1 could land on a different preference; with texts, a preference that has moved keeps its tick and one that has gone is never looked up. The weak spot is two rows with an identical text, which would share one entry and come back with the same tick. Such a pair could not be told apart on the screen either, and I expect it does not occur within one category, though that is worth checking against the service's data.

A second recreation can arrive while the preferences are still loading. At that moment the list is empty, so reading ticks out of the ListView when saving would wipe what had been restored. Because the entries are put into changedTicks in onCreate, before the coroutine starts, and onSaveInstanceState writes that same Bundle, they pass through untouched. When the process has been killed, the service probably starts afresh and may answer differently or with no list; the saved ticks then apply only to rows whose text turns up again.

Nothing changes for callers. MainActivity starts the screen with a plain Intent and no extras are needed, and a first opening has no saved state, so changedTicks is empty and every row takes the service's value just as today. The action button and its listener are left alone, as is onSupportNavigateUp: finishing the activity drops changedTicks with it. The header comment does need to change, since it says that each row is pre-checked by preferenceIsSelected, which will hold only for rows without an unconfirmed change.

A test should tap one selected and one unselected row, recreate the activity, and expect both taps to be kept while an untouched row follows the service. It should also recreate twice with the second time before the list has loaded, reorder the preferences between the two loads, and check that leaving by Up after a recreation leaves the service as it was. The ticks have to be made by real item clicks, because setItemChecked does not call the listener and so records nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs getPreferences in a lifecycle coroutine, then reads the list from
  * attendanceService.listPreferences rather than from the returned value. The list is shown as
- * multiple choice, with each row pre-checked by preferenceIsSelected. Confirming adds or removes
- * every preference in the service and returns RESULT_PREFERENCE_CODE. Leaving by Up changes
- * nothing in the service.
+ * multiple choice, with each row pre-checked by preferenceIsSelected unless the user has tapped
+ * it since: those unconfirmed ticks are kept in the instance state, so they survive a rotation
+ * or the process being killed. Confirming adds or removes every preference in the service and
+ * returns RESULT_PREFERENCE_CODE. Leaving by Up changes nothing in the service and drops the
+ * unconfirmed ticks.
  */
 package net.midemex.ui.preference
 
@@ -28,12 +30,23 @@
 
     lateinit var binding: ActivityRequestListBinding
 
+    /**
+     * The rows tapped but not confirmed yet: the text of the preference to whether it is ticked.
+     * Keyed by text and not by position, because the list is fetched again when the activity is
+     * recreated and may come back in another order.
+     */
+    private val changedTicks = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRequestListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.preferences)
+
+        // Restored before the list is loaded, so that being recreated once more during the
+        // loading saves the same ticks again instead of losing them.
+        savedInstanceState?.getBundle(STATE_CHANGED_TICKS)?.let { changedTicks.putAll(it) }
 
         val attendanceService = (application as MvpApp).attendanceService
         // lifecycleScope cancels the coroutine when the activity is destroyed, so the code after
@@ -54,9 +67,17 @@
             // The multiple choice mode has to be set before the setItemChecked calls below, which
             // have no effect on a list with no choice mode.
             binding.listItems.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-            binding.listItems.adapter = ArrayAdapter(this@PreferenceActivity, android.R.layout.simple_list_item_multiple_choice, preferences.map { it.dsAtendimentoPreferencia })
+            val labels = preferences.map { it.dsAtendimentoPreferencia }
+            binding.listItems.adapter = ArrayAdapter(this@PreferenceActivity, android.R.layout.simple_list_item_multiple_choice, labels)
+            // An unconfirmed tick wins over the service; a row never tapped follows the service.
             preferences.forEachIndexed { index, preference ->
-                binding.listItems.setItemChecked(index, attendanceService.preferenceIsSelected(preference))
+                val selected = attendanceService.preferenceIsSelected(preference)
+                binding.listItems.setItemChecked(index, changedTicks.getBoolean(labels[index], selected))
+            }
+            // The list toggles the row before it calls the listener, so isItemChecked already
+            // answers with the new tick here.
+            binding.listItems.setOnItemClickListener { _, _, position, _ ->
+                changedTicks.putBoolean(labels[position], binding.listItems.isItemChecked(position))
             }
             binding.btnAction.visibility = View.VISIBLE
             binding.btnAction.setOnClickListener {
@@ -73,8 +94,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_TICKS, changedTicks)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    private companion object {
+        /** Key of the unconfirmed ticks in the instance state. */
+        const val STATE_CHANGED_TICKS = "changedTicks"
+    }
 }
